Rotating the cabinet fault screen, or any other recreation of it, throws away the fault the user just simulated. The photo goes back to the plain cabinet picture and the alarm snackbars disappear, so the user has to find the row and tap it again to see which alarms that fault raises. The screen should remember the last fault chosen and show the same photo and alarm bars again after it is recreated. A fresh launch should still open on the plain cabinet photo with no alarms.

Today everything the screen shows after a tap is set up inside the click listener. `onCreate` always sets `imageView2` to `cab0_zoom_1`, builds the list and installs the listener. The listener then swaps the photo or starts `SceneAnimation`, and shows indefinite snackbars. Nothing records which row was tapped. When the activity is recreated, for example on rotation, `onCreate` runs again from the top. The user gets the default photo and no snackbar, even though a moment ago they were reading the alarms for, say, "Disconnect CPRI Cable".

The fix is to keep the tapped position and replay it. I add an `int selectedFault` field that starts at -1, meaning nothing has been chosen yet. The listener writes the position into it as its first statement. An `onSaveInstanceState` override stores it in the Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null and the stored value is 0 or more, I run the listener again for that position.

I considered moving the whole switch into a separate method that both the listener and the restore path call. That would move about fifty lines for no gain in behaviour. Instead I keep the anonymous listener, but hold it in a local `faultListener` before passing it to `setOnItemClickListener`, and call its `onItemClick` directly on restore. I avoid `listView.performItemClick`, because it would also play the click sound on a rotation the user never tapped for. The listener's `view` parameter is only used as a snackbar anchor in `setAlarm`. The row view that was tapped before rotation no longer exists, so I pass `listView` itself. `Snackbar.make` walks up from whatever view it gets to find a parent, so anchoring to the list works the same way. I also update the case 1 comment about the anchor so it stays true.

The replay goes through `listView.post`, so it runs after the freshly inflated views have been attached and laid out. Otherwise the snackbars and `SceneAnimation` would be started in the middle of `onCreate`. The position is copied into a final local for the lambda, and `faultListener` is effectively final, so the lambda compiles in the file's existing style; the file already uses lambdas for the inset listeners.

Here are two examples. On a fresh launch `savedInstanceState` is null, so `selectedFault` stays -1. Nothing is replayed and the screen shows `cab0_zoom_1` with no snackbar, exactly as now. If the user taps row 5 and then rotates, the listener has set `selectedFault` to 5 and `onSaveInstanceState` puts 5 in the Bundle. In the new `onCreate` the value 5 is read back. After layout, case 5 runs again: it sets `cab_0_cpri_cable`, shows the "RF Unit Maintenance Link Failure" bar anchored to the list, then the four-alarm bar. Under the present code that same rotation ends on `cab0_zoom_1` with nothing shown.

There are some edge cases. Row 0 restarts `SceneAnimation` from the first fiber frame rather than continuing mid-sequence, which seems fine for a demonstration. If the user dismissed the indefinite snackbar before rotating, it comes back, because only the row is remembered, not the snackbar's state. I think that is acceptable, since the row still describes what the screen simulates. A stored value outside 0 to 9 cannot come from this listener, and the switch has no default branch, so it would simply do nothing. The same Bundle also survives process death, so returning to a killed screen restores the fault too.

The file header says the click listener is the only entry point after setup and that state lives only in the views and the two arrays. That stops being true, so I rewrite it to mention the saved row and the save hook. Nothing outside the activity changes. `BtsActivity` still starts it with a plain Intent and gets the default screen, and the class name the training test checks stays the same.

A test should pin down three things. Recreating the activity after a tap on a still-image row, such as row 1, leaves `imageView2` showing that row's drawable. Recreating without any tap leaves `cab0_zoom_1`. The saved Bundle holds -1 before any tap and the tapped position afterwards.

@@ -2,9 +2,10 @@
  * Simulates faults on a base-station cabinet: the screen shows a cabinet photo and ten "Disconnect
  * …" rows, and tapping a row either swaps the photo or passes the fiber frames to SceneAnimation.
  * Each row then shows indefinite snackbars naming the alarms that fault raises. Every "Alarm Info"
- * action opens MainActivity with the chosen alarm name in the "alarmBts" extra. All state lives in
- * onCreate's views plus the two arrays, and the click listener is the only entry point after
- * setup.
+ * action opens MainActivity with the chosen alarm name in the "alarmBts" extra. State lives in
+ * onCreate's views, the two arrays and the last tapped row, which is saved with the instance state
+ * so a recreated screen (for example after rotation) shows the same fault again. Besides that
+ * save, the click listener is the only entry point after setup.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
@@ -51,6 +52,14 @@
      * setAlarm receives it as an argument.
      */
     ImageView imageView2;
+    /**
+     * Key under which the last tapped row is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_FAULT = "selectedFault";
+    /**
+     * Position of the last row tapped, or -1 while no fault has been chosen yet.
+     */
+    int selectedFault = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,12 @@
         // adapter class to create the set views
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array_list);
         listView.setAdapter(listAdapter);
-// Set an OnItemClickListener on this ListView
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+// The OnItemClickListener for this ListView, also replayed after the activity is recreated
+        AdapterView.OnItemClickListener faultListener = new AdapterView.OnItemClickListener() {
             // position is the clicked row's, 0 to 9 in maintitle order.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Remembered so the same fault can be shown again after the activity is recreated.
+                selectedFault = position;
                 // There is no default branch, so a position outside 0 to 9 does nothing.
                 switch (position) {
                     case 0://Disconnect fiber cable
@@ -111,8 +122,9 @@
                         setFourSnackbar("RF Unit Maintenance Link Failure","Local Cell Unusable","BBU CPRI Interface Error","Cell Unavailable");
                         break;
                     case 1: // disconnect outer fan
-                        // The snackbar is anchored to the tapped row's view; Snackbar.make walks
-                        // up from it to find a parent to show in.
+                        // The snackbar is anchored to the tapped row's view, or to the list itself
+                        // when replayed after recreation; Snackbar.make walks up from it to find a
+                        // parent to show in.
                         setAlarm("Fan Stalled",R.drawable.cab_0_outer_fan, imageView2,view);
                         break;
                     case 2: // disconnect com_in Cable
@@ -152,7 +164,26 @@
 
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(faultListener);
+        // After recreation, show the fault that was chosen before, anchoring any single snackbar
+        // to the list because the tapped row's view no longer exists.
+        if (savedInstanceState != null) {
+            selectedFault = savedInstanceState.getInt(KEY_SELECTED_FAULT, -1);
+            if (selectedFault >= 0) {
+                final int restored = selectedFault;
+                listView.post(() -> faultListener.onItemClick(listView, listView, restored, restored));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last tapped row so onCreate can show the same photo and alarms again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FAULT, selectedFault);
     }
 
     /**
